Hot votes can only be received as an event on the shared bus. A screen that asks for them cannot get its own answer back: every subscriber hears every reply, the attach data never arrives, and an error that comes with a usable body is lost. Hot sites already go to a listener supplied by the caller. Please let callers of getHotVote do the same by passing a NormenexRequestListener<HotVoteList>, which receives the votes, attach data and error as they arrived, with nothing posted on the bus. Calling getHotVote() without arguments must behave exactly as it does today.

The header comment describes two delivery routes: hot bus areas are handed to the caller's listener, and hot votes are posted as a HotVoteResponse on the EventBus. HotAreaFragment uses the first route, passing its own listener to getHotSite and keeping the returned request. Someone who wants votes in the same style has no equivalent, because getHotVote() takes no arguments and its handler knows only the bus.

The cause sits in the two branches of the vote handler. When the JSON body is present, it is parsed and posted with null in the error position; when the body is null, null data is posted with normenexError. In both branches attachData is a parameter that goes nowhere. So the bus route loses two things the handler has in hand: the attach data always, and the error whenever a body arrives with it.

The bus also broadcasts. An EventBus delivers by event type, so two screens that both subscribe to HotVoteResponse each receive the reply to the other's request. The third constructor argument is null because, as the comment there says, the request has no id to tag the event with. A subscriber therefore gets nothing from this code that would tell it whose reply it is holding.

One way out would be to fill in that third argument with some tag. That would still broadcast, would still drop the attach data, and would push a filtering duty onto each subscriber. It also depends on what HotVoteResponse accepts in that position, which would have to be checked. A listener solves the ownership problem directly, and the header shows it is already an accepted convention here, so I prefer an overload of getHotVote that takes a NormenexRequestListener<HotVoteList>.

The no-argument method stays and calls the new overload with null, which means the bus. That keeps one network call and one parse for both routes, where a second anonymous handler would copy the cast, the null check and the parse. The price is that a null listener has a meaning, so the method comment has to say it. I think falling back to the bus is a reasonable meaning, since that is where votes go when nobody in particular asks for them.

I also consider making the listener the only real route and having getHotVote() pass in a small listener that posts to the bus. It looks tidier but it shifts behaviour in a corner. Such a listener would see only data, attach data and error, not whether a body had been present. If the parser ever returns null for a non-null body, today's event carries null data and a null error; the adapter could not tell that from a missing body and would probably post the error instead. Choosing the route inside the handler, where jsonObject is still known, avoids the question.

Take a reply with a body that parses to a list V, attach data A and error E. Under the present lines the bus gets a HotVoteResponse built from V, null and null, and both A and E disappear. Under the new lines getHotVote() posts precisely that same event, while getHotVote(listener) calls onResponse with V, A and E and posts nothing. Passing E along next to V is deliberate: the listener can judge for itself whether an error beside usable data matters.

Now take a reply with no body and error E. Today the bus gets null, E and null. The no-argument call still produces that, and the listener form calls onResponse with null, A and E. In either form a caller hears exactly once per reply, through exactly one channel, provided parsing itself does not throw. An exception from the parser would leave the handler before any delivery, as it does now, and I leave that alone.

With the route decided in the handler, the event would be constructed in two places that differ only in which of the first two arguments is null. I move that construction into a small private method, so the explanation for the null third argument is written once and covers both cases, where today it sits only beside the success case. The success branch must keep passing an explicit null error to it; handing over normenexError there would quietly change what existing subscribers see.

The header comment needs to change too, since it says hot votes are posted on the EventBus without qualification. The rest of that comment, about the cast to JSONObject and a null body counting as failure, remains true for the new route. The comment on getHotVote() also still holds, and gains a pointer to the listener form for readers who want the error or the attach data.

A test should pin down four cases with a stubbed api and a bus that has a recording subscriber: with and without a body, each through both forms. For the no-argument form it should check that the error on the event is null when a body is present, even if the reply carried one. For the listener form it should check that all three values come through untouched and that the subscriber records nothing. A further case passing null explicitly should match the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search data from the server. Hot bus areas are parsed into a HotSiteResult and
- * handed to the caller's listener, while hot votes are parsed into a HotVoteList and posted as a
- * HotVoteResponse on the EventBus. Both handlers cast the reply to JSONObject and treat a null
- * body as failure, passing the server's error along with null data.
+ * handed to the caller's listener. Hot votes are parsed into a HotVoteList, which goes to the
+ * caller's listener when one is given and is otherwise posted as a HotVoteResponse on the
+ * EventBus. Both handlers cast the reply to JSONObject and treat a null body as failure, passing
+ * the server's error along with null data.
  */
 package cn.com.calvelor.www.manager;
 
@@ -72,9 +73,21 @@
 	
 	/**
 	 * Results go out as a HotVoteResponse on the bus. A non-null body posts a null error and drops
-	 * any normenexError.
+	 * any normenexError. Pass a listener instead to receive the error and the attachData as well.
 	 */
 	public Request getHotVote()
+	{
+		return getHotVote(null);
+	}
+	
+	/**
+	 * Results go to normenexRequestListener only and nothing is posted on the bus, so other
+	 * subscribers do not see the reply to this request. A non-null body is parsed and delivered
+	 * together with attachData and normenexError as received.
+	 *
+	 * A null listener means the bus, exactly as in getHotVote().
+	 */
+	public Request getHotVote(final NormenexRequestListener<HotVoteList> normenexRequestListener)
 	{
 		return api.getVoteHot(new NormenexRequestListener()
 		{
@@ -89,15 +102,32 @@
 				if (jsonObject != null)
 				{
 					HotVoteList hotVoteList = jsonManager.parseSpecObject(jsonObject, HotVoteList.class);
-					// The third argument is null because the request has no id to tag the event
-					// with.
-					eventBus.post(new HotVoteResponse(hotVoteList, null, null));
+					if (normenexRequestListener != null)
+					{
+						normenexRequestListener.onResponse(hotVoteList, attachData, normenexError);
+					} else
+					{
+						// Bus subscribers get no error when there is a body.
+						postHotVote(hotVoteList, null);
+					}
+				} else if (normenexRequestListener != null)
+				{
+					normenexRequestListener.onResponse(null, attachData, normenexError);
 				} else
 				{
-					eventBus.post(new HotVoteResponse(null, normenexError, null));
+					postHotVote(null, normenexError);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Posts one HotVoteResponse on the bus with the given data and error.
+	 */
+	private void postHotVote(HotVoteList hotVoteList, NormenexError normenexError)
+	{
+		// The third argument is null because the request has no id to tag the event with.
+		eventBus.post(new HotVoteResponse(hotVoteList, normenexError, null));
+	}
+	
 }
